Pulling down on the category grid looks like a refresh, but it only resets the header with a new timestamp after three seconds. Nothing is fetched again. A user who wants the latest products, or who wants to retry after the first page failed to load, has to leave the screen and come back. A header pull should reload the category from its first page and replace what the grid shows. A reply that was still on its way from before the pull must not later overwrite the fresh first page, append to it, or change the page counter.

Today `onHeaderRefresh` posts a runnable that, after 3000 ms, builds a "更新于:" label and calls `onHeaderRefreshComplete` twice. It sends no request, and its own comment says so. The grid keeps whatever pages it has already loaded. If the first request in `onCreate` failed, the handler shows "加载失败", and the header pull offers no way to try again.

The obvious fix is to do the same thing from the header that `onFooterRefresh` already does. Inside the delayed runnable I set `page` back to 1, call `postParams(cid, page)`, and then reset the header as before. `addDate` already handles a page-1 list correctly. When `page == 1` and an adapter exists, the list goes to `mCategoryAdapter.clear`. If no adapter exists yet, because the first load failed, one is created. So I don't need to touch `addDate`, and its public signature stays as it is.

The real difficulty is replies still in flight. `postParams` uses `enqueue`, and the handler decides what to do with a reply by looking at the current `page` field, not at the page that was requested. Take this sequence: a footer pull raises `page` to 2 and sends a request, and a header pull then resets `page` to 1 before that reply arrives. When the page-2 reply lands, `addDate` sees `page == 1` and calls `clear` with the page-2 items, so the grid shows the second page as though it were the first. The same mismatch affects failures. A stale 1002 only avoids damage today because of the `page > 1` check. Once a later footer pull has raised `page` again, a stale failure would wrongly step it back.

I considered tagging each message with the page number it asked for and dropping replies whose page differs from the current one. That does not separate old requests from new ones. After a reset and a new footer pull, an old page-2 reply and a new page-2 reply carry the same number, so both would be appended and the items would show up twice. I'll add a counter instead, `refreshRound`, which each header pull increments. `postParams` captures its value when the request is sent, and both callbacks put it in `msg.arg2`. Capturing it there is safe because `postParams` is called only from `onCreate` and from the delayed runnables, and all of those run on the main thread, which is also the only thread that changes the counter. `arg2` is unused today: `onFailure` sends an empty message and `onResponse` only sets `what` and `obj`.

In the handler, case 1000 breaks out early when `msg.arg2 != refreshRound`. Case 1002 rolls `page` back only when the round matches and `page > 1`. The "加载失败" toast still shows for any failure, stale or not, so the user still hears about every failed request. The statuses that produce 1001 or leave `what` at 0 stay unhandled, as they are now. The first request from `onCreate` goes out under round 0, so nothing changes for a screen that is never pulled down.

Two examples. In the first, the grid holds pages 1 and 2 with `refreshRound` at 0, and the user pulls the header. Currently the header resets after 3000 ms and the grid is unchanged. Under the new behaviour the round becomes 1, `page` becomes 1, the page-1 reply arrives with `arg2` = 1, and `addDate` clears the grid down to that one page. In the second, a footer request for page 2 goes out in round 0 and a header pull happens before its reply. Currently the header pull leaves `page` at 2, so the late reply goes to `setListAll` as the second page. Under the new behaviour its `arg2` of 0 no longer matches a round of 1, so it is dropped. If that request fails instead, `page` ends at 1 either way.

Two comments now need rewording. The one in `onHeaderRefresh` has to say that page 1 is requested again. The doc comment on `page` has to say that a header pull resets it. The header is still completed as soon as the request is queued, the same way the footer behaves, so it does not wait for the reply.

A test should feed the handler a 1000 message whose `arg2` is older than `refreshRound` and check that the adapter and the title stay unchanged. It should send a stale 1002 while `page` is 3 and check that `page` stays 3. It should also check that a header pull leaves `page` at 1 with the grid replaced by the first-page list.

@@ -60,10 +60,15 @@
      */
     String cid = "";
     /**
-     * One-based number of the last requested page; raised before a footer load and lowered again
-     * if that load fails.
+     * One-based number of the last requested page; raised before a footer load, reset to 1 by a
+     * header pull, and lowered again if a footer load fails.
      */
     int page = 1;
+    /**
+     * Counts header pulls. Every request carries the value it was sent under, and handler ignores
+     * replies from before the latest header pull.
+     */
+    int refreshRound = 0;
 
     /**
      * Null lists are ignored. The first non-null list creates the adapter; after that a page-1
@@ -104,10 +109,14 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // After 3000 ms this only resets the header with a fresh timestamp; no request is sent.
+        // After 3000 ms the first page is requested again and the header is reset with a fresh
+        // timestamp. Replies still on their way from before the pull are dropped by handler.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshRound++;
+                page = 1;
+                postParams(cid, page);
                 String label = "更新于:" + ToolDate.currentTime();
                 mPullToRefreshView.onHeaderRefreshComplete(label);
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -143,6 +152,8 @@
 
     /*加载分类商品列表*/
     private void postParams(String cid, int page) {
+        // Runs on the main thread; replies are tagged with the header-pull round they belong to.
+        final int round = refreshRound;
 
         // Ten items per page are requested for the given cid and page, with the token stored under
         // auth_token sent as a header.
@@ -160,13 +171,17 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure becomes 1002, which rolls page back.
-                handler.sendEmptyMessage(1002);
+                // A network failure becomes 1002, which rolls page back if its round is current.
+                Message msg = new Message();
+                msg.what = 1002;
+                msg.arg2 = round;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                msg.arg2 = round;
                 String htmlStr = response.body().string();
                 if (htmlStr != null) {
                     try {
@@ -214,6 +229,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    // A reply requested before the latest header pull would replace or extend the
+                    // fresh first page, so it is dropped.
+                    if (msg.arg2 != refreshRound) {
+                        break;
+                    }
                     CategoryEntity mBanner = (CategoryEntity) msg.obj;
                     // The inner data list goes to addDate, and the category's c_name becomes the
                     // title.
@@ -221,8 +241,9 @@
                     baseTitle.setText(mBanner.getData().getCategory().getC_name());
                     break;
                 case 1002:
-                    // Rolls back the page raised by a failed footer load; page 1 is kept as is.
-                    if (page > 1) {
+                    // Rolls back the page raised by a failed footer load of the current round;
+                    // page 1 is kept as is.
+                    if (msg.arg2 == refreshRound && page > 1) {
                         page--;
                     }
                     Toast.makeText(CategoryAty.this, "加载失败", Toast.LENGTH_SHORT).show();
